When CallbackAdapter computes a GraphicsState for a sheet, the offsets at which the sheet, its scrim and the top bar fade are fixed. Every sheet therefore fades at the same points, and a screen that wants an earlier sheet fade or a quicker top bar cannot ask for it. Let whoever creates the adapter choose these three fades, each as a proportion of the distance it already depends on. Existing three-argument callers must compile unchanged and get exactly today's values. A negative start, or a length that is not above zero, should be refused with IllegalArgumentException when the setting is created.

The graphics branch of CallbackAdapter turns one sheet offset into several opacity values, and the shape of each fade is written directly into the arithmetic. The sheet's alpha stays at 1 below fullPageOffset * 0.9f and then falls over fullPageOffset * 0.1f. The scrim uses 0.25f and 0.75f in the same roles. The top bar divides the offset by the whole of fullPageScrolledOffset. None of these proportions comes from outside the branch.

The measurements and the page-state holder do vary by sheet, but they describe geometry and state rather than taste. Someone who wants the sheet to begin fading halfway could only pass a false fullPageOffset, and that would also move the scrim, because both fades read the same value. So the need is a separate setting that affects the fades and leaves the measurements truthful.

I put that setting on the constructor as a fourth parameter, fades, with a default. The adapter already receives everything it needs at construction, and invoke takes no arguments, so the constructor is the natural place. Another kind number would be the alternative that the when suggests, but the else branch accepts every other number as a CTA callback, so a new number could take over one that somebody already passes. It would also duplicate the whole graphics computation.

The default matters because the class serves unrelated jobs. The ad loader builds CallbackAdapter(1, adUrlFormatted, scteSignal) and hands it to a logger, and that call has nothing to do with fading. With a trailing default parameter it compiles as it stands and produces the same log string. The default is one shared SheetFades.DEFAULT, so such a caller does not create three extra objects that it never uses. Sharing is safe because every property is a val.

The sheet and the scrim follow the same formula with different numbers, so one small type, FadeRange, can describe both. It holds start and span as fractions of a distance, and its fadeOut method contains the arithmetic that now appears twice. The result is 1 up to the start, falls linearly, and reaches 0 at start plus span. Because the span is independent of the start, a fade may also finish before the sheet reaches fullPageOffset.

Storing only a start and deriving the rest as 1 - start looks simpler, but it would disturb today's results. In Float arithmetic 1.0f - 0.9f is about 0.10000002, which is not the same Float as 0.1f, so the default alpha could shift slightly in its last digits. Keeping both literals, and performing the multiplications, subtractions and division in the same order, gives the same Float values as before. For the same reason I keep the explicit comparison that returns 1.0f below the start of the sheet's fade, and only its constant becomes fades.sheet.start.

The top bar is different, because it fades in rather than out and measures against fullPageScrolledOffset. It also has special handling for a zero divisor and for NaN. I do not force it into FadeRange. It gets a single topBarSpan, which multiplies fullPageScrolledOffset before the zero check. Multiplying by the default of 1.0f leaves the distance unchanged, so the zero check and the ratio see the same number as today, and the NaN fallback still follows the division.

A concrete case shows the effect on the sheet. Take fullPageOffset 1000, an offset of 600 and a target state other than INITIALIZED. The present code compares 600 with 900 and returns 1. With a FadeRange of start 0.5 and span 0.25, the fade starts at 500 and lasts 250, so 600 is 100 into it and alpha is 150/250, which is 0.6. At offset 950 the present code gives 0.5, while that custom range ended at 750 and clamps to 0. With the defaults, 950 still gives 0.5.

For the top bar, take fullPageScrolledOffset 400 and an offset of 100, in a state other than INITIALIZED or FULL_PAGE. The ratio today is 100/400, so the alpha is 0.25. A topBarSpan of 0.5 shortens the distance to 200 and the same offset gives 0.5, which is the quicker top bar the task asks for. Leaving the span at 1 keeps 0.25.

Some values cannot describe a fade. A span of zero would make the divisor in fadeOut zero, and exactly at the start that is 0/0, a NaN that coerceIn does not remove. A negative span would reverse the direction. A negative start would have the fade under way before the sheet has any offset. I check these with require when the setting is constructed, so the IllegalArgumentException appears where the wrong number was written and not later during drawing. A NaN fails the same comparisons and is refused too.

I do not refuse a start and span that add up to more than 1. Such a range simply leaves the sheet or scrim partly opaque at fullPageOffset, which a designer may want, and the comment on FadeRange says so. The rule that an initializing sheet at offset 0 gets 0 also stays ahead of both fades, so no choice of range can make such a sheet or its scrim visible. A fullPageOffset of zero still leads to the same division as now, because the setting is a proportion and cannot repair a missing measurement.

The comments need care as well, since their worked examples quote 900, 750, 250 and 400 as if they always held. I keep the examples, because they are useful, but tie them to the defaults. The header comment should also say that fades concerns kind 3 alone, so that nobody passes it with another kind and expects an effect.

A test should first pin the defaults: with fullPageOffset 1000, sheet alpha at 899, 950 and 1000, and scrim alpha at 250, 625 and 1000, compared without a tolerance against the formula with the literal constants. Then it should pass a custom range for one fade and check that the other two values do not move. The 600 and 100 examples above suit that well. It should also cover a custom range for an initializing sheet at offset 0, and the refusal of a zero span, a negative start and a zero topBarSpan.

@@ -4,6 +4,7 @@
  * throws ClassCastException only when called. Kind 0 sums two int states. Kind 1 builds a log
  * string. Kind 2 forwards an ad-choice click URL. Kind 3 computes a GraphicsState for a sheet from
  * measurements and a page-state holder. Any other kind passes a CTA's actions to a callback.
+ * fades sets where the sheet, scrim and top bar of kind 3 fade. The other kinds ignore it.
  */
 package app.voting
 
@@ -20,6 +21,8 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Only read by kind 3
+    val fades: SheetFades = SheetFades.DEFAULT,
 ) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -55,34 +58,22 @@
                 // The sheet's distance from the top is the top padding in pixels plus the sheet's
                 // current offset.
                 val offsetFromTop = topPaddingFraction + browseSheetOffsetValue
-                // With fullPageOffset 1000, offsets below 900 give alpha 1. From 900 to 1000 alpha
-                // falls linearly, so 950 gives 50/100 = 0.5 and 1000 gives 0. Anything further
-                // clamps to 0. An initializing sheet at offset 0 gets 0.
+                // With the default fades.sheet and fullPageOffset 1000, offsets below 900 give
+                // alpha 1. From 900 to 1000 alpha falls linearly, so 950 gives 50/100 = 0.5 and
+                // 1000 gives 0. Anything further clamps to 0. Whatever the range, an initializing
+                // sheet at offset 0 gets 0.
                 val alpha = when {
                     holder.targetValue == LoadState.INITIALIZED && browseSheetOffsetValue == 0.0f -> 0.0f
-                    browseSheetOffsetValue < fullPageOffset * 0.9f -> 1.0f
-                    else -> {
-                        val a = fullPageOffset * 0.1f
-                        val b = fullPageOffset * 0.9f
-                        val x = browseSheetOffsetValue - b
-                        val y = a - x
-                        val z = y / a
-                        z.coerceIn(0.0f, 1.0f)
-                    }
+                    browseSheetOffsetValue < fullPageOffset * fades.sheet.start -> 1.0f
+                    else -> fades.sheet.fadeOut(browseSheetOffsetValue, fullPageOffset)
                 }
 
-                // With fullPageOffset 1000, a = 750 and b = 250. An offset of 250 gives 1, 625
-                // gives 375/750 = 0.5 and 1000 gives 0. Offsets below 250 exceed 1 and clamp to 1.
+                // With the default fades.scrim and fullPageOffset 1000, the fade starts at 250 and
+                // lasts 750. An offset of 250 gives 1, 625 gives 375/750 = 0.5 and 1000 gives 0.
+                // Offsets below 250 exceed 1 and clamp to 1.
                 val scrimAlpha = when {
                     holder.targetValue == LoadState.INITIALIZED && browseSheetOffsetValue == 0.0f -> 0.0f
-                    else -> {
-                        val a = fullPageOffset * 0.75f
-                        val b = fullPageOffset * 0.25f
-                        val x = browseSheetOffsetValue - b
-                        val y = a - x
-                        val z = y / a
-                        z.coerceIn(0.0f, 1.0f)
-                    }
+                    else -> fades.scrim.fadeOut(browseSheetOffsetValue, fullPageOffset)
                 }
                 // In INITIALIZED and DISMISSED the toolbar is pushed above the screen by its
                 // height plus the top padding, converted to pixels. Other states leave it in
@@ -94,17 +85,18 @@
                     else -> 0.0f
                 }
                 // Outside INITIALIZED and FULL_PAGE, alpha is the offset over
-                // fullPageScrolledOffset, clamped. For example, 100 over 400 gives 0.25. A zero
+                // fullPageScrolledOffset times fades.topBarSpan, clamped. For example, 100 over
+                // 400 gives 0.25 with the default span of 1, and 0.5 with a span of 0.5. A zero
                 // divisor and a NaN ratio both give 1, since NaN survives coerceIn and only fails
                 // `clamped == clamped`.
                 val topBarAlpha = when (holder.targetValue) {
                     LoadState.INITIALIZED, LoadState.FULL_PAGE -> 0.0f
                     else -> {
-                        val fullPageScrolledOffset = measurements.fullPageScrolledOffset
-                        if (fullPageScrolledOffset == 0.0f) {
+                        val topBarDistance = measurements.fullPageScrolledOffset * fades.topBarSpan
+                        if (topBarDistance == 0.0f) {
                             1.0f
                         } else {
-                            val ratio = browseSheetOffsetValue / fullPageScrolledOffset
+                            val ratio = browseSheetOffsetValue / topBarDistance
                             val clamped = ratio.coerceIn(0.0f, 1.0f)
                             val nan = clamped != clamped
                             if (nan) 1.0f else clamped
@@ -129,3 +121,42 @@
         }
     }
 }
+
+// The part of a distance over which something fades out. start and span are fractions of that
+// distance. If they add up to more than 1, the fade is not finished at the full distance. Both are
+// stored because 1 - 0.9f is not exactly 0.1f.
+internal class FadeRange(val start: Float, val span: Float) {
+
+    init {
+        require(start >= 0.0f) { "start must not be negative: $start" }
+        // fadeOut divides by the span
+        require(span > 0.0f) { "span must be positive: $span" }
+    }
+
+    // Gives 1 up to start, then falls linearly to 0 at start + span.
+    fun fadeOut(offset: Float, distance: Float): Float {
+        val a = distance * span
+        val b = distance * start
+        val x = offset - b
+        val y = a - x
+        val z = y / a
+        return z.coerceIn(0.0f, 1.0f)
+    }
+}
+
+// Fades of a sheet. sheet and scrim are fractions of fullPageOffset, topBarSpan is the fraction of
+// fullPageScrolledOffset over which the top bar fades in.
+internal class SheetFades(
+    val sheet: FadeRange = FadeRange(0.9f, 0.1f),
+    val scrim: FadeRange = FadeRange(0.25f, 0.75f),
+    val topBarSpan: Float = 1.0f,
+) {
+
+    init {
+        require(topBarSpan > 0.0f) { "topBarSpan must be positive: $topBarSpan" }
+    }
+
+    companion object {
+        val DEFAULT = SheetFades()
+    }
+}
